The stream copy helper is wordier than its job needs: it asks for the next chunk in two separate places and spreads a simple buffer size choice over a full branch. Make it shorter and easier to check, with the same bytes copied, totals returned and exceptions thrown.

The copy routine does two small things the long way round. It declares `_bufferSize` without a value and fills it from an if/else, although the branch only picks between 8 * 1024 and the caller's `bufferSize`. It then calls `receiver.read(buffer)` once ahead of the loop and again as the last statement of the body. Those two calls have to stay identical, and anyone who later adds an early `continue` to the body would skip the second one and write the same chunk again.

I turn the size choice into a single conditional expression and move the read into the loop condition, so there is one place where bytes come in. A do/while or an endless loop with a break would also leave one read, but each needs an extra test inside the body, while assigning in the condition is the usual Java form for this. I keep the `_bufferSize` local, because the buffer allocation below uses it and the comment above explains the choice it holds.

The comparison has to stay `>= 0`. Changing it to `> 0` would end the copy on a read that returns 0 bytes, whereas today such a read writes nothing and the loop goes on. The comment about reading once before the loop stops being true, so its point about -1 at end of stream merges into the comment on the loop. Closing the streams remains the caller's duty.

Take flags 2, `bufferSize` 0 and a 10000-byte input that fills the buffer when it can. The present lines allocate 8192 bytes, read 8192, then 1808, then -1, and return 10000; the new lines make the same three reads and return the same total. With flags 0 and `bufferSize` 4096 both allocate 4096 bytes. An empty input gives one read of -1 and a total of 0 either way. A test should pin those totals and the copied content, plus a stream that returns 0 once midway.

@@ -158,12 +158,7 @@
                 // bufferSize only matters when that bit is clear. For example, flags 2 with
                 // bufferSize 0 (as getFileUri passes) gives an 8192-byte buffer, while flags 0
                 // with bufferSize 4096 gives 4096.
-                final int _bufferSize;
-                if ((flags & 2) != 0) {
-                    _bufferSize = 8 * 1024;
-                } else {
-                    _bufferSize = bufferSize;
-                }
+                final int _bufferSize = (flags & 2) != 0 ? 8 * 1024 : bufferSize;
                 // One buffer is reused for every read, so memory use stays at the buffer size no
                 // matter how large the stream is.
                 final byte[] buffer = new byte[_bufferSize];
@@ -174,20 +169,15 @@
                 long total = 0;
                 int counter;
 
-                // Reads once before the loop so the loop condition can test the first result;
-                // InputStream.read returns -1 only at end of stream.
-                counter = receiver.read(buffer);
-
-                // Exits only on a negative count, so a read that returns 0 bytes writes nothing
-                // and loops again. Neither stream is closed here; the caller owns both and must
-                // close them.
-                while (counter >= 0) {
+                // InputStream.read returns -1 only at end of stream. The loop exits only on a
+                // negative count, so a read that returns 0 bytes writes nothing and loops again.
+                // Neither stream is closed here; the caller owns both and must close them.
+                while ((counter = receiver.read(buffer)) >= 0) {
                     // Writes exactly the counted bytes, not the whole buffer, because the last
                     // read usually fills only part of it and the rest still holds stale data from
                     // earlier reads.
                     out.write(buffer, 0, counter);
                     total += counter;
-                    counter = receiver.read(buffer);
                 }
 
                 // The total is every byte written; an empty input returns 0 after a single read of
